The gift column always shows at most two banners at once because the limit is a fixed constant. A chat screen with more room, or a busy room where gifts pile up in the queue, cannot show more. A screen that wants a single banner cannot show fewer. Callers should be able to set how many banners may be up at once, with two staying the default.

Today `put` first looks for a shown banner that the handler's `checkUnique` says belongs to the same gift and updates it. Otherwise it compares `shownViews.size()` with the constant `MAX_SHOW`, which is 2. It opens a new banner below that and queues the gift in `waiting` at or above it. `removeExpired` refills the column from the queue with the same comparison. The only way to change how many banners are up is to change the constant, which applies to every screen. The chat screen only sets a handler and then calls `put`, `onResume`, `onPause` and `onDestroy`. It has no way to pick a different count.

I will keep `MAX_SHOW` as the default and add an instance field `maxShow` initialised from it. `put` and the refill loop in `removeExpired` will compare against that field. A public synchronized `setMaxShow(int)` will change it. I considered reading the limit from the handler through its `getGiftCount()`, which the layout never calls. The adapter probably uses that method for the combo count in `onUpdate`, so reusing it for the column size would be a guess. A plain setter on the layout is the clearer option. Callers that never call it keep exactly two banners.

When the limit is raised, the setter pulls gifts from `waiting` straight away with the same loop `removeExpired` uses. Otherwise they would only appear on the next check, up to `CHECK_INTERVAL` later. When the limit is lowered, I do not kick banners that are already showing. Extra ones run out their stay as normal, and new distinct gifts wait until the column is below the new limit. A limit below 1 would leave every new gift queued forever while the check task keeps rescheduling itself. The setter therefore throws `IllegalArgumentException` for values under 1. The setter is synchronized like `put` and `removeExpired` because it touches both lists. It skips the refill if no handler is set, since `show` needs one. The class comment names `MAX_SHOW` as the limit, so I will reword it to say that the constant is the default.

Take three distinct gifts A, B and C put in a row. With the default, A and B open banners and C goes to `waiting` until one of them expires. That stays the same under the new code. After `setMaxShow(3)`, C is shown at once, either inside the setter if it was already queued or directly in `put`. After `setMaxShow(1)` with A and B up, a new gift D is queued. It only appears once both A and B have left, because the refill needs `shownViews.size() < 1`. A repeat of A still merges into A's banner whatever the limit is, since the uniqueness loop runs before the size check.

A test should pin down several things. The default still caps the column at two. Raising the limit shows queued gifts without waiting for a check. Lowering it leaves current banners in place. `setMaxShow(0)` throws.

@@ -20,14 +20,15 @@
 /**
  * Column of gift banners. put() shows a gift: a repeat of a gift already on screen (same gift from
  * the same sender, as the handler decides) adds to that banner; otherwise a new banner opens if
- * fewer than MAX_SHOW are up, else the gift waits its turn. A banner leaves once it has not been
- * refreshed for the gift's stay time.
+ * fewer than the limit are up (MAX_SHOW unless set with setMaxShow), else the gift waits its turn.
+ * A banner leaves once it has not been refreshed for the gift's stay time.
  */
 public class RewardLayout extends LinearLayout {
     private static final int MAX_SHOW = 2;
     private static final long CHECK_INTERVAL = 300;
 
     private RewardItemHandler adapter;
+    private int maxShow = MAX_SHOW;
     private final List<View> shownViews = new ArrayList<>();
     private final LinkedList<RewardItem> waiting = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +57,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many banners may be on screen at once (MAX_SHOW by default). Raising the limit shows
+     * waiting gifts at once; lowering it lets the extra banners run out their stay.
+     */
+    public synchronized void setMaxShow(int maxShow) {
+        if (maxShow < 1) {
+            throw new IllegalArgumentException("maxShow must be at least 1");
+        }
+        this.maxShow = maxShow;
+        if (adapter == null) {
+            return;
+        }
+        while (shownViews.size() < maxShow && !waiting.isEmpty()) {
+            show(waiting.removeFirst());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized void put(RewardItem bean) {
         if (adapter == null || bean == null) {
@@ -69,7 +87,7 @@
                 return;
             }
         }
-        if (shownViews.size() < MAX_SHOW) {
+        if (shownViews.size() < maxShow) {
             show(bean);
         } else {
             waiting.add(bean);
@@ -124,7 +142,7 @@
             });
             view.startAnimation(out);
         }
-        while (shownViews.size() < MAX_SHOW && !waiting.isEmpty()) {
+        while (shownViews.size() < maxShow && !waiting.isEmpty()) {
             show(waiting.removeFirst());
         }
         if (shownViews.isEmpty() && waiting.isEmpty()) {
